A flag record carries a start and an end date, but nothing answers the question every caller actually has: does this flag apply now, or at some given moment? Each caller has to compare the two calendars itself and decide on its own what a missing date means and whether the end day still counts. That logic gets written again and again, and the copies can drift apart. The record should answer this itself. The start should be inclusive, the end exclusive, and a missing date should leave that side of the period open. The current time should be the default moment to check.

Today BaseFlagRecord is only a carrier. It reads subscription, quantity, startDate and endDate from JSON keys "3" to "6" and writes them back. It sends the same four values through a Parcel in a fixed order. Nothing in the class gives startDate and endDate any meaning. They are two public Calendar fields, and any code that wants to know whether a flag is in force must compare them with a clock. That comparison is the one thing the record's own data exists for, so it belongs on the record.

The first decision is what the bounds mean. I want the start to be inclusive and the end exclusive. That is the usual half-open period. It means two records where one ends exactly when the next starts never overlap and never leave a gap. A null date needs a rule too, because parse takes the dates from data.getCalendar(5) and data.getCalendar(6). That call probably returns null when the key is absent. A missing start should mean "already begun" and a missing end should mean "never runs out". The other reading, where a missing date blocks the flag, would make every record without an end date look inactive. That is almost certainly not what an open-ended flag is meant to be.

I split the question into two small checks, hasStartedAt and hasEndedAt, and build isActiveAt from them as "started and not ended". There is also a no-argument isActive that asks about the current moment through Calendar.getInstance(). The two halves are useful on their own. A screen may want to tell "not yet started" apart from "already over", and with the split it does not need to redo the comparison. hasStartedAt returns true when startDate is null, or when startDate is not after the given moment. hasEndedAt returns false when endDate is null, and otherwise returns true once the moment is not before endDate. Calendar.before and Calendar.after compare the millisecond instants when the argument is a Calendar, so time zones attached to the calendars do not change the answer.

I considered folding the null handling into one millisecond helper. writeToParcel already turns a null date into 0 and any other date into milliseconds with getTime().getTime(). That default is wrong for the end bound, though. A null endDate read as 0 milliseconds would make every open-ended record look expired since 1970. The null checks therefore stay explicit and separate for each side, and the Parcel code is left as it is.

Some examples, with startDate at 1000 milliseconds since the epoch and endDate at 5000. At 999, hasStartedAt is false, so isActiveAt is false. At 1000 the start is not after the moment, so it has started. The moment is before 5000, so it has not ended, and isActiveAt is true. At 5000 the moment is not before endDate, so hasEndedAt is true and isActiveAt is false. With endDate null and the same start, any moment from 1000 onward is active. Under the present code none of these answers exist, and every caller has to work them out.

There are edge cases. A record whose startDate lies after its endDate is never active under this rule: at any moment it has either not started or already ended. I think that is the honest answer for inconsistent data, and no special case is needed. The moment passed in must not be null. hasEndedAt calls when.before and would throw, while hasStartedAt with a null moment would only get false back from startDate.after. I state the requirement in the comment rather than quietly substituting "now", which could hide a caller bug. isActive reads the device clock, so its answer depends on that clock's accuracy. Tests should use isActiveAt with fixed calendars.

One thing still has to be checked. After a Parcel round trip, a null date comes back through longToCalendar(0). That helper is probably inherited and probably turns 0 back into null. If it instead produced a calendar at the epoch, a parcelled open-ended record would report hasEndedAt as true. That belongs in a test of the round trip, not in a workaround here.

Besides the new methods, the class header comment should say that the record now answers this question and how. The two date fields get one-line comments that fix the meaning of null and the inclusive or exclusive ends. The next reader of parse or generate then knows what those values are supposed to mean. The JSON keys, the Parcel order and the existing constructors stay as they are, so nothing stored or sent changes.

A test should pin down a few points. The start instant itself is active and the end instant itself is not. A null start with a set end is active at any earlier moment. A null end with a set start is active at any later moment. Both dates null is always active. A start after the end is never active. hasStartedAt and hasEndedAt should also be checked separately on the moments just before and just after each bound.

@@ -3,6 +3,8 @@
  * top of BaseEntity's own parse and generate, and to a Parcel in the fixed order subscription,
  * quantity, start, end. The Parcel constructor must read in the same order that writeToParcel
  * writes. The class is not final, so a subclass can extend both paths by calling super first.
+ * The record also answers whether its period covers a given moment, start inclusive and end
+ * exclusive, with a null date leaving that side of the period open.
  */
 package app.model;
 
@@ -19,8 +21,10 @@
 
     public int quantity;
 
+    // Start of the period in which the flag applies, inclusive; null means no lower bound.
     public Calendar startDate;
 
+    // End of the period, exclusive; null means the flag never runs out.
     public Calendar endDate;
 
     @Override
@@ -40,6 +44,27 @@
         data.json.put(Integer.toString(4), quantity);
         data.putCalendar(5, startDate);
         data.putCalendar(6, endDate);
+    }
+
+    // Whether the flag applies right now, by the device clock.
+    public boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    // Whether the flag applies at the given moment: on or after startDate and before endDate.
+    // A null date leaves that side of the period open. The moment must not be null.
+    public boolean isActiveAt(Calendar when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    // Whether the period has begun at the given moment; always true without a startDate.
+    public boolean hasStartedAt(Calendar when) {
+        return startDate == null || !startDate.after(when);
+    }
+
+    // Whether the period is over at the given moment; always false without an endDate.
+    public boolean hasEndedAt(Calendar when) {
+        return endDate != null && !when.before(endDate);
     }
 
     // Parcelable
